The instance-rights test checks each account's listing only once, right after the instances are made. Nothing confirms that the listings stay correct after the refused mixed removal, after zhangsan removes his instance, or after admin removes the draft. Stale rows, such as a handler still seeing a removed instance, would go unnoticed. The final check that removal also clears tasks passes even if starting created no task. The save is only checked in the table, not through get. Each step should re-check what every account sees, and the task and save checks should prove something.

The test builds one running instance, mine, started by zhangsan, and one draft saved by wangwu. It then compares the query listing of four accounts against the expected ids: admin sees both, zhangsan and lisi see mine, and wangwu sees the draft. After that it looks at rows in ibps_bpm_inst and ibps_bpm_tasks only through count and one SELECT of SUBJECT_. The listing, which is where rights matter most to a user, is never looked at again once removals start.

That leaves three weak spots. The first is the listing after removal. A query that keeps showing an instance through a leftover task or rights row would pass today. Take lisi after zhangsan removes mine. The present lines never call ids("lisi") again, so a result of [mine] and a result of [] both pass. I want [] to be required. The second is the closing assertion that ibps_bpm_tasks holds no row for mine. If start did not create the first task at all, the count would be 0 before and after, and the check would prove nothing. The third is the subject change. It is read back with a raw SELECT, but not through /bpm/instance/get, which is the path a client uses.

Copying four assertEquals lines after every step would make the test long and easy to get subtly wrong. I will pull the per-account comparison into one private helper, assertVisible. It takes the expected ids for admin, zhangsan, lisi and wangwu in that fixed order. It sorts each expected list the same way ids already sorts the page, so callers can pass List.of(draft, mine) without caring about order, as the original admin assertion did. Each assertion carries a message naming the role. The existing "the handler of the first task" text for lisi stays, so a failure says which account saw too much or too little. ids returns List<Object> and the helper compares it with a List<String>. List equality goes element by element, so that works.

The helper then runs at four points. It runs at the start, replacing the four existing assertions with the same expectations. It runs after the refused mixed request by zhangsan, where nothing was deleted, so every listing must be unchanged. It runs after zhangsan removes mine, when admin and wangwu should see only the draft and zhangsan and lisi should see nothing. It runs after admin removes the draft, when all four lists must be empty. Placing it right after the existing count check for the refused request keeps the row-level and listing-level views side by side.

For the tasks, I will assert with assertTrue that the count for mine is above zero before any removal, right after the instances are set up. That needs a new static import next to assertEquals. I am deliberately not asserting an exact task count. The test only knows that lisi handles the first task, not how many rows the engine writes. For the save, one extra get after the SELECT checks that the subject field now reads the changed text. It casts and unwraps with ok the same way the earlier get does.

No existing check is dropped or loosened. The original four assertions live on inside the first helper call with identical expected values. The SELECT and count assertions stay where they are. The header comment says the listings are compared once for the four roles. It needs a clause saying they are compared again after the refused removal and after each removal, so it stays accurate.

Edge cases to note: List.of() for an account that should see nothing infers List<String> from the parameter type, and ids on an empty page yields an empty list, so they compare equal. The draft owned by wangwu may have no tasks, which is why the positive task check targets mine only.

@@ -2,11 +2,13 @@
  * Checks that instance query, get, save and remove respect who may see or delete an instance. ids
  * lists the visible instance ids of the current key for an account, sorted so comparisons do not
  * depend on page order. One running instance and one draft by another account are made, then
- * compared for admin, the starter, the first handler and the draft owner.
+ * compared for admin, the starter, the first handler and the draft owner, again after a refused
+ * removal and after each instance is removed.
  */
 package com.lc.ibps.bpmn.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -25,15 +27,25 @@
 		return ((List<Map<String, Object>>) page.get("dataResult")).stream().map(i -> i.get("id")).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Compares the listing of each account with the ids it should see, so every step of the
+	 * test checks admin, the starter, the first handler and the draft owner alike.
+	 */
+	private void assertVisible(List<String> admin, List<String> zhangsan, List<String> lisi, List<String> wangwu) throws Exception {
+		assertEquals(admin.stream().sorted().toList(), ids("admin"), "admin");
+		assertEquals(zhangsan.stream().sorted().toList(), ids("zhangsan"), "the starter");
+		assertEquals(lisi.stream().sorted().toList(), ids("lisi"), "the handler of the first task");
+		assertEquals(wangwu.stream().sorted().toList(), ids("wangwu"), "the draft owner");
+	}
+
 	@Test
 	void queryGetSaveAndRemoveWithRights() throws Exception {
 		deploy();
 		String mine = (String) start("{}").get("proInstId");
 		String draft = (String) ((Map<String, Object>) call("wangwu", "/bpm/instance/saveDraft", req("defId", defId)).get("variables")).get("proInstId");
-		assertEquals(List.of(draft, mine).stream().sorted().toList(), ids("admin"));
-		assertEquals(List.of(mine), ids("zhangsan"));
-		assertEquals(List.of(mine), ids("lisi"), "the handler of the first task");
-		assertEquals(List.of(draft), ids("wangwu"));
+		assertVisible(List.of(draft, mine), List.of(mine), List.of(mine), List.of(draft));
+		// Starting creates the first task, so the task check after removal is not vacuous.
+		assertTrue(count("SELECT COUNT(*) FROM ibps_bpm_tasks WHERE PROC_INST_ID_=?", mine) > 0, "mine has tasks before removal");
 
 		Map<String, Object> inst = (Map<String, Object>) ok(call("admin", "/bpm/instance/get", null, "id", mine));
 		String bizKey = (String) inst.get("bizKey");
@@ -44,6 +56,8 @@
 		inst.put("subject", "改过的主题");
 		ok(call("admin", "/bpm/instance/save", JacksonUtil.toJsonString(inst)));
 		assertEquals("改过的主题", jdbc.queryForObject("SELECT SUBJECT_ FROM ibps_bpm_inst WHERE ID_=?", String.class, mine));
+		// The changed subject is also what get returns afterwards.
+		assertEquals("改过的主题", ((Map<String, Object>) ok(call("admin", "/bpm/instance/get", null, "id", mine))).get("subject"));
 
 		// zhangsan may delete only mine, so a mixed request answers state 300, names mine in
 		// canDeleteIds and deletes nothing.
@@ -51,9 +65,14 @@
 		assertEquals(300, warn.get("state"));
 		assertEquals(mine, ((Map<String, Object>) warn.get("variables")).get("canDeleteIds"));
 		assertEquals(2, count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE ID_ IN (?,?)", mine, draft));
+		// The refused request leaves every listing as it was.
+		assertVisible(List.of(draft, mine), List.of(mine), List.of(mine), List.of(draft));
 		ok(call("zhangsan", "/bpm/instance/remove", null, "ids", mine));
+		// Once mine is gone neither its starter nor its handler lists anything.
+		assertVisible(List.of(draft), List.of(), List.of(), List.of(draft));
 		// admin may remove the draft that zhangsan could not.
 		ok(call("admin", "/bpm/instance/remove", null, "ids", draft));
+		assertVisible(List.of(), List.of(), List.of(), List.of());
 		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE ID_ IN (?,?)", mine, draft));
 		// Removing an instance also removes its tasks.
 		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bpm_tasks WHERE PROC_INST_ID_=?", mine));
